The stroke checker can produce NaN or infinite scores without any message, and a caller may then count the stroke as correct. A perfectly straight horizontal or vertical template makes the refit scale divide by zero. An empty tap gives a misleading "scaling too small" or a huge distance. A bad scale, a zero screen width or a zero tolerance leaks straight into mResultScore. Every such case should end as a clear rejection whose message names what was wrong, while ordinary strokes are scored exactly as today.

Today isProperStroke does its arithmetic on the template and the user's path without checking whether the numbers make sense. Only three conditions produce a readable rejection through markWrong: a refit scale above 2.0, a scale below the size-dependent cut-off, and a width/height ratio comparison outside 0.1 to 10. Everything else falls through to the distance loop and ends up in mUserScore and mResultScore, whatever the values happen to be.

The most serious gap is the refit scale. It is written as a weighted sum, width share times the user-to-template width ratio plus height share times the height ratio. Each per-axis ratio divides by a template side. Take a template whose bounds are 100 wide and 0 high, a straight horizontal stroke, and a user drawing 80 by 6. The width term gives 1 times 0.8. The height term is 0 divided by 100, times 6 divided by 0, which is 0 times infinity, which is NaN. The sum is NaN. Both comparisons, above 2.0 and below the cut-off, are false for NaN, so the stroke passes both checks. setScale(NaN) then poisons the template path, tx and ty become NaN, every sampled distance is NaN, and so is the stored result. The comment on mResultScore says a ratio above 1 means failure, and NaN is never above 1, so the caller probably treats the result as a pass. The later check against strokeTolerance is also false for NaN, so probably nothing records a failure text either.

The weighted sum simplifies. w/(w+h) times uw/w is uw/(w+h), and the same holds for height. The whole expression is therefore the user's width plus height divided by the template's width plus height. For non-degenerate boxes this gives exactly the same number: the 100x50 template against a 60x40 drawing is still 100/150, about 0.667, which matches the existing comment. For the horizontal template it gives (80+6)/100 = 0.86 instead of NaN. The scale check then judges a straight stroke like any other. I prefer this to rejecting templates with a zero side outright, because straight strokes are ordinary kanji strokes and should stay checkable. The only division left is by the template's total span. I guard that with its own rejection, although with a positive scale and a non-empty template it should not occur.

The second gap is an empty user stroke, such as a tap that produces no length. In the refit branch, both user sides are 0, so the scale is 0 and the stroke fails with "scaling too small". That message points at the wrong cause. Without the refit, getPosTan on an empty measure probably returns false and leaves posDrawn at its earlier value. The score is then some arbitrary distance to the origin. I want a rejection right after pmUserDrawn is built that says the user stroke is empty and shows the length. Either way the stroke already failed. Only the message changes and the result score, which becomes markWrong's 100. A caller comparing against 1 sees a failure both times.

The same applies to the template. If SVGParser gives back a path with no length, the size bucket is computed from 0 and everything after it is meaningless. I check the first PathMeasure's length and reject with the SVG string in the message, so broken data is easy to trace. Right before that I check the values taken from mScaleXOffYOff. A scale that is NaN, infinite, zero or negative, or an offset that is not finite, collapses or poisons the template. That should be reported as an invalid placement, not scored.

toleranceFactor divides by DisplayUtils.getHorizontalResolution(mCtx). If that ever returns 0, the factor becomes infinite. The int cast of that term then saturates, adding the base tolerance overflows the sum to a negative tolerance, and every stroke would pass. I check the factor right where it is computed and put the factor and the resolution in the message. Next, strokeTolerance itself can end up at 0 or below, for example when mStrokeTolerance is 0 or the base tolerance is small enough that both truncated parts are 0. Then mResultScore divides by zero and becomes infinity, or NaN for a perfect match. A non-positive tolerance is rejected with its value in the message.

The last place is the sampling loop. getPosTan reports whether it could read a position, but the return value is ignored, so a failed read silently reuses the previous point. After the length checks this should not happen. If it does, I reject with the sample position and which of the two paths failed, not a distance computed from stale coordinates.

I considered clamping bad values instead of rejecting, for example forcing the tolerance to at least 1. That would quietly change scoring and could turn a misconfiguration into passes. Rejecting through markWrong keeps the existing contract: tolerance 1, user score 100, result 100, a message in mDebug, and the same text on debugLine when one is passed. The caller in the canvas activity that passes a debug text view gets the new messages there automatically. All new messages follow the "Failing due to ... (label:...)" pattern, so they read like the current ones in logs.

For the finiteness checks I need a small helper. Float.isFinite needs a newer API level than this code may target, so the helper tests isNaN and isInfinite, and I use it for the scale, the offsets and the tolerance factor. The method's doc comment still says early rejections go through markWrong. I extend it to list the new reasons, so the promise that the container never holds NaN or infinite scores is written down.

What stays as it is: the three existing rejections, their thresholds and texts, the ratio comparison, the 1.5 tolerance bonus, the five sample points and the pass path all stay unchanged. So does the case of a null mUserPath. A test should pin down several things. A template with one zero side and a reasonable drawing must produce a finite result: 0.86 for the 100x0 against 80x6 case. A 100x50 template against 60x40 must still give 0.667. A zero-length user path must yield result 100 with the empty-stroke message. A zero resolution and a zero tolerance must each yield 100 with their own message, and no input may leave NaN or infinity in mResultScore.

@@ -155,7 +155,10 @@
 	 * Scales the template by mScaleXOffYOff and, when mTransparency is below 33, refits it to the
 	 * user's bounding box. It then averages the distances between five matching points on the two
 	 * paths and compares that average with a tolerance. Early rejections go through markWrong.
-	 * Nothing happens when mUserPath is null.
+	 * Besides the scale and ratio checks, these include an invalid template scale or offset, an
+	 * empty template or user stroke, a tolerance factor or stroke tolerance that cannot be used,
+	 * and a sample point that cannot be read, each with its own message, so the container never
+	 * holds NaN or infinite scores. Nothing happens when mUserPath is null.
 	 */
 	public void isProperStroke(StrokeCheckContainer strokeChecker, TextView debugLine) {
 		if (strokeChecker.mUserPath != null) {
@@ -170,7 +173,18 @@
 			float scaleH = strokeChecker.mScaleXOffYOff[0];
 			float transX = strokeChecker.mScaleXOffYOff[1];
 			float transY = strokeChecker.mScaleXOffYOff[2];
+			// A scale that is not a positive finite number collapses or poisons the template, and
+			// a non-finite offset moves it nowhere meaningful.
+			if (!isFinite(scaleW) || scaleW <= 0 || !isFinite(transX) || !isFinite(transY)) {
+				markWrong(strokeChecker, "Failing due to invalid template placement. (s/x/y:" + scaleW + "/" + transX + "/"
+						+ transY + ")", debugLine);
+				return;
+			}
 			PathMeasure pmTemplate = new PathMeasure(templatePath, false);
+			if (pmTemplate.getLength() <= 0) {
+				markWrong(strokeChecker, "Failing due to empty template stroke. (svg:" + strokeChecker.mTemplateSVGPath + ")", debugLine);
+				return;
+			}
 
 			Size size = Size.small;
 			if (pmTemplate.getLength() > 35)
@@ -192,11 +206,22 @@
 
 			// Path Measure
 			PathMeasure pmUserDrawn = new PathMeasure(userDrawnPath, false);
+			// A tap without movement has no length to sample; say so instead of failing on a
+			// meaningless scale or distance.
+			if (pmUserDrawn.getLength() <= 0) {
+				markWrong(strokeChecker, "Failing due to empty user stroke. (length:" + pmUserDrawn.getLength() + ")", debugLine);
+				return;
+			}
 			pmTemplate = new PathMeasure(templatePath, false);
 			// This is the scaled template's length as a share of the screen width, halved. For
 			// example, a length of 540 on a 1080 pixel wide screen gives 0.25.
 			float toleranceFactor = pmTemplate.getLength()
 					/ DisplayUtils.getHorizontalResolution(mCtx) / 2;
+			if (!isFinite(toleranceFactor)) {
+				markWrong(strokeChecker, "Failing due to invalid tolerance factor. (v:" + toleranceFactor + ", width:"
+						+ DisplayUtils.getHorizontalResolution(mCtx) + ")", debugLine);
+				return;
+			}
 			
 			RectF templateRect = new RectF();
 			RectF userDrawnRect = new RectF();
@@ -213,8 +238,16 @@
 				// Averages the user-to-template width and height ratios, weighting each by the
 				// template's share of width plus height. For example, a 100x50 template and a
 				// 60x40 drawing give 0.667 times 0.6 plus 0.333 times 0.8, which is 0.667.
-				scaleFactor = (templateRect.width() / (templateRect.width() + templateRect.height())) * (userDrawnRect.width() / templateRect.width())
-											+ (templateRect.height() / (templateRect.width() + templateRect.height())) * (userDrawnRect.height() / templateRect.height());
+				// That weighted sum equals the user's width plus height over the template's, which
+				// stays defined for a perfectly straight horizontal or vertical template, where a
+				// per-axis ratio would divide by zero and give NaN.
+				float templateSpan = templateRect.width() + templateRect.height();
+				if (templateSpan <= 0) {
+					markWrong(strokeChecker, "Failing due to template stroke without extent. (w/h:" + templateRect.width() + "/"
+							+ templateRect.height() + ")", debugLine);
+					return;
+				}
+				scaleFactor = (userDrawnRect.width() + userDrawnRect.height()) / templateSpan;
 
 				if (ApplicationSuper.DEBUG) {
 					System.out.println("**************************************************");
@@ -292,6 +325,11 @@
 			// multiplier of 1 give (20 + 7) * 1 = 27.
 			int strokeTolerance = (int) (strokeChecker.mStrokeTolerance * ((int) mSuper.ap.getBaseTolerance() + (int) (mSuper.ap
 					.getBaseTolerance() * toleranceFactor)));
+			// The result score divides by this tolerance, so it has to be positive.
+			if (strokeTolerance <= 0) {
+				markWrong(strokeChecker, "Failing due to non-positive stroke tolerance. (v:" + strokeTolerance + ")", debugLine);
+				return;
+			}
 
 			if (ApplicationSuper.DEBUG) {
 				System.out.println("Length (T/U): " + pmTemplate.getLength() + "/" + pmUserDrawn.getLength());
@@ -309,8 +347,14 @@
 
 			for (int i = 0; i < strokeIni.length; i++) {
 				t = strokeIni[i];
-				pmTemplate.getPosTan(t * pmTemplate.getLength(), posTemplate, null);
-				pmUserDrawn.getPosTan(t * pmUserDrawn.getLength(), posDrawn, null);
+				boolean templateRead = pmTemplate.getPosTan(t * pmTemplate.getLength(), posTemplate, null);
+				boolean drawnRead = pmUserDrawn.getPosTan(t * pmUserDrawn.getLength(), posDrawn, null);
+				// A failed read would leave the previous point in place and score against it.
+				if (!templateRead || !drawnRead) {
+					markWrong(strokeChecker, "Failing due to unreadable stroke point. (t:" + t + ", template:" + templateRead
+							+ ", user:" + drawnRead + ")", debugLine);
+					return;
+				}
 				distance += DisplayUtils.pointDistance(posTemplate, posDrawn);
 
 				if (ApplicationSuper.DEBUG)
@@ -334,6 +378,11 @@
 						+ (distance / strokeIni.length) + ")";
 			}
 		}
+	}
+
+	/** True when v is neither NaN nor infinite. */
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
 	}
 
 	/**
